On handsets detected as hdml, the tag prints nothing for any input mode, so users must switch character entry by hand in every field. Give those handsets a suitable format attribute for hiragana, katakana, alphabet and numeric; hankakukana should still print nothing there.

The hdml carrier already has its own branch, but the branch is empty. A page that asks for numeric entry gets mode="numeric" when the carrier is jphone, while the same tag on hdml ends without writing anything. The header comment is consistent with this: it names an istyle attribute and a mode attribute, and says any other carrier prints nothing. The carrier is recognised, then, but the page author's request is dropped.

HDML expresses input hints through a format mask, so neither attribute the tag writes today is right for it, and sending hdml through the jphone branch would only produce an attribute the browser does not know. I fill in the existing branch instead, using the same shape as its neighbour: pick a string, then print it if one was chosen. Page authors keep the mode names they already use and need no new setting.

The masks are *M for hiragana and katakana, *m for alphabet and *N for numeric. HDML has no mask that separates the two full-width kana modes, so they share one. It has none for half-width kana either, and I prefer silence to a misleading hint, so hankakukana writes nothing. With numeric on hdml, the output goes from nothing to format="*N"; with hankakukana it is nothing before and after. One consequence to accept is that *N is a restriction as well as a hint: a field marked numeric will probably refuse other characters on these handsets, which fits what the mode asks for.

The header comment has to mention the third attribute and the hankakukana exception, otherwise it becomes false. A test should pin down all five modes on hdml, include a mixed-case name such as Numeric because the comparison ignores case, and check that an unknown mode still prints nothing. How the masks behave on real handsets still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes an input-mode attribute into the page when a custom tag ends, choosing the attribute's
  * form from the carrier that CarrierCheckBean detects for the current request. For DOCOMO, au or
- * imode it prints an istyle attribute, and for jphone it prints a mode attribute. Any other
- * carrier, or a mode outside the five listed in setMode, prints nothing.
+ * imode it prints an istyle attribute, for jphone it prints a mode attribute, and for hdml it
+ * prints a format attribute. Any other carrier, or a mode outside the five listed in setMode,
+ * prints nothing. For hdml, hankakukana prints nothing either.
  */
 package jp.co.pellarex.xgate.util;
 
@@ -63,6 +64,18 @@
                 if (s != null)
                     pageContext.getOut().print(s);
             } else if (type.equalsIgnoreCase("hdml")) {
+                String s = null;
+                // HDML takes an input mask. It has no mask of its own for katakana, which shares
+                // the one for hiragana, and none for hankakukana, which prints nothing.
+                if (mode.equalsIgnoreCase("hiragana")
+                    || mode.equalsIgnoreCase("katakana"))
+                    s = "format=\"*M\"";
+                else if (mode.equalsIgnoreCase("alphabet"))
+                    s = "format=\"*m\"";
+                else if (mode.equalsIgnoreCase("numeric"))
+                    s = "format=\"*N\"";
+                if (s != null)
+                    pageContext.getOut().print(s);
             }
 	} catch (IOException e) {}
 
